When an image is exported from a URL, its file extension is often wrong. An address with a query string, such as "photo.jpg?v=1", is stored as png, and so is an address with no extension, even when the image style declares a type. We want URL and floating images to get the extension of the file the address names, or else the declared type, so that exported media is labelled correctly.

Both URL-based conversions pass src.substringAfterLast('.', "png") to guessExtension, which matches the lowercased text against a short list and turns everything else into png. That only works when the address ends with its extension. For "photo.jpg?v=1" the text after the last dot is "jpg?v=1", which matches nothing, so JPEG bytes go to export.registerImage as png. For "images/42" there is no dot, so the default "png" is used, although the style may declare a type of "gif". The picture may still open in a tolerant reader, but the exported media carries the wrong extension, and anything that relies on that extension is probably misled too.

Both cases need the same answer, so I put the lookup into one private helper that takes src and style.type, and both conversions call it. It cuts the address at '?' and '#', takes the last path segment and tries its extension. With that, "photo.jpg?v=1" gives jpg, and "images/42" with type "gif" gives gif. I could inspect the leading bytes instead, but that means a signature table and a separate answer for svg, which is text. The address and the declared type are already at hand and cover the gap with far less code.

Cutting the query has a trap. An address like "get?file=a.jpg" yields jpg today, because the last dot sits inside the query, and dropping the query outright would lose that. So when the path has no recognised extension, the helper tries the text after the last dot of the whole address, and only then the declared type. One result changes on purpose beyond the png fallbacks: "photo.jpg?thumb=b.gif" gives gif today and will give jpg, since the path names the file itself. An address whose only extension sits in the middle of the query still goes to the declared type.

To chain these attempts I need to tell "recognised as png" from "not recognised", and guessExtension hides that difference. I therefore move its table into a function that returns null for unknown input, and keep guessExtension as that lookup with png as the fallback. Its result is the same for every input, so any other use of it is unaffected. If style.type is null or holds something outside the table, the final answer is still png, as it is now. The public conversion functions keep their signatures, so the visitor that calls them needs no change.

A test should pin the extension handed to registerImage for both the URL and the floating conversion. Useful inputs are "photo.jpg?v=1", "a/b.JPEG#top", "get?file=a.jpg", "photo.jpg?thumb=b.gif", and "images/42" with type "gif" and with a null type. The expected values are jpg for the first four, then gif and png. A plain "a/b.JPEG" should stay jpg.

@@ -62,9 +62,9 @@
         val bytes = runBlockingNoJs { export.getImageBytes(src) }
         if (bytes == null) return null
 
-        // The extension is the text after the last dot of the URL, or "png" if there is none;
-        // "a/b.JPEG" maps to jpg, but "x.png?v=1" matches nothing and falls back to png.
-        val ext = guessExtension(src.substringAfterLast('.', "png"))
+        // The extension comes from the URL, ignoring any query or fragment after the file name;
+        // "a/b.JPEG" and "b.jpg?v=1" both map to jpg. Without one, style.type decides.
+        val ext = guessUrlExtension(src, style.type)
         val href = export.registerImage(bytes, ext)
 
         val stylesProps = zwImageToGraphicProperties(style)
@@ -98,7 +98,7 @@
     internal fun convertFloatingImage(style: ZWImageStyle): OdtFrame? {
         val src = style.src ?: return null
         val bytes = runBlockingNoJs { export.getImageBytes(src) } ?: return null
-        val ext = guessExtension(src.substringAfterLast('.', "png"))
+        val ext = guessUrlExtension(src, style.type)
         val href = export.registerImage(bytes, ext)
 
         val stylesProps = zwImageToGraphicProperties(style)
@@ -146,10 +146,25 @@
     }
 
     /**
+     * Picks the file extension for an image fetched from [src]. The file name in the path is tried
+     * first, then the end of the whole URL ("get?file=a.jpg"), then the declared [type].
+     */
+    private fun guessUrlExtension(src: String, type: String?): String {
+        val path = src.substringBefore('?').substringBefore('#')
+        val fileName = path.substringAfterLast('/')
+        return knownExtension(fileName.substringAfterLast('.', ""))
+            ?: knownExtension(src.substringAfterLast('.', ""))
+            ?: guessExtension(type)
+    }
+
+    /** Like [knownExtension], but null or an unrecognised type becomes png. */
+    private fun guessExtension(type: String?): String = knownExtension(type) ?: "png"
+
+    /**
      * Maps a type or extension to one of six file extensions, folding "jpeg" into "jpg"; null or
-     * anything else becomes png.
+     * anything else gives null.
      */
-    private fun guessExtension(type: String?): String {
+    private fun knownExtension(type: String?): String? {
         return when (type?.lowercase()) {
             "png" -> "png"
             "jpg", "jpeg" -> "jpg"
@@ -157,7 +172,7 @@
             "bmp" -> "bmp"
             "svg" -> "svg"
             "webp" -> "webp"
-            else -> "png"
+            else -> null
         }
     }
 }
